When a SET-style command that also watches other statements misbehaves in a script, nothing records why. Its on/off state changes silently, a status that is not taken up leaves no trace, and a watcher can claim another command's statement without any sign of it.

We want diagnostic log output, quiet by default, that says which command changed state and what caused it, when a command's own statement left the state alone and why, and when a watcher handled a statement that is not its own. Statement text must stay out of the log. Script behaviour must not change.

This base class decides two things that are hard to reconstruct afterwards: whether a command is on, and whether a watcher takes over somebody else's statement. Both happen in handleEvent without a trace. If a script shows a listener acting when it should be idle, or idle when it should act, the only way to find out why today is to attach a debugger.

The state is taken from a statement only if doHandleCmd returns true and the command carries prop_status_boolean. If either condition fails, the code goes straight on to return doHandleCmd and m_isCmdOn keeps its value. That is correct, but two quite different causes look the same from outside: the handler refused the statement, or it accepted it and never set the property. I want the log to tell them apart, so the kept case gets its own message with the reason in it.

The second way in is setCmdOn, which just assigns the flag. SetServerOutput overrides that setter and calls super.setCmdOn, so its changes come through here as well. A message there and a message after the assignment in handleEvent cover the two places in these lines where the state is set, and both go through one helper so that they read alike. The field is protected, though, so a subclass can still write m_isCmdOn directly and bypass the log; whether any does has to be checked separately.

It is tempting to have handleEvent call setCmdOn and log only there. I decide against it because the setter is overridden: routing the property through it would run SetServerOutput's extra work at a moment when it does not run today. The assignment therefore stays a plain assignment, with the old value captured just before it so the message can show both sides of the transition.

The third gap is the watcher branch. When isListenerOn says yes, the result of doHandleWatcher is returned directly, and true means the watcher has handled a statement that belongs to a different sub type. Other listeners then probably do not see it, which makes this the most confusing case to meet in a script. I keep the result in a local, log when it is true, and return the same value. A false result gets no message, since that is the ordinary outcome and would add a line per statement for every active watcher. For the same reason I do not log the begin and end notifications.

Two inputs make the difference concrete. Take a command that is off, whose handler returns true with prop_status_boolean set to Boolean.TRUE. Under the present lines m_isCmdOn goes from false to true and nothing is written. Under the new ones it goes from false to true in the same way, and the log gets the class name followed by "status off -> on, set by" and the sub type. Now let the handler return false with the same property set. The flag stays false in both versions, but the new message ends in "still off: the handler returned false".

I use java.util.logging at FINE, which the default configuration does not print, so an ordinary run stays quiet. One logger named after the base class means a single setting turns on the output for every command built on it. The cost is that the logger name does not say which command is speaking, so each message starts with getClass().getName(). The logger field is private and has a rather specific name, so it is unlikely to get in the way of a logger that a subclass or a parent already uses.

The messages contain the statement's sub type and never its text. Scripts can carry credentials or data in their statements, and a diagnostic log is a poor place for either. The sub type is enough to match a message to a kind of command. A reader who needs the exact statement can line the log up with the script.

A few edge cases are worth stating. Setting the state to the value it already has is still logged, as "on -> on", because a redundant set is useful evidence when one is hunting for who touched the flag. A property that is not a Boolean still fails on the cast exactly as it does now, before any message is written. The check for a missing property and the return values are untouched, so the script runner gets the same answers as before.

A test can attach a handler to the logger at FINE and drive a small subclass through handleEvent. It should pin down four things: the transition message when the property is taken, the two different reasons when it is not, the claim message only when the watcher returns true, and the setCmdOn message. Alongside those it should assert that isCmdOn and the return values are what they are without logging.

@@ -1,6 +1,8 @@
 package oracle.dbtools.raptor.newscriptrunner.commands;
 
 import java.sql.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.raptor.newscriptrunner.CommandListener;
 import oracle.dbtools.raptor.newscriptrunner.ISQLCommand;
@@ -12,6 +14,12 @@
  * every other statement run by the script runner.
  */
 public abstract class AForAllStmtsCommand extends CommandListener {
+	/**
+	 * Shared by all commands based on this class, so every message names the concrete class.
+	 * Messages carry the statement sub type only, never the statement text.
+	 */
+	private static final Logger s_stmtsLogger = Logger.getLogger(AForAllStmtsCommand.class.getName());
+
 	private SQLCommand.StmtSubType m_cmdStmtSubType;
 
 	/**
@@ -47,7 +55,12 @@
 			// property; otherwise the previous on/off state is kept.
 			if (doHandleCmd && null != cmd.getProperty("prop_status_boolean")) {
 				//Assume it came back with whether on or off
+				boolean wasCmdOn = m_isCmdOn;
 				m_isCmdOn = (Boolean) cmd.getProperty("prop_status_boolean");
+				logStatusSet(wasCmdOn, cmd.getStmtSubType());
+			}
+			else {
+				logStatusKept(cmd, doHandleCmd);
 			}
 			
 			return doHandleCmd;
@@ -55,7 +68,13 @@
 		
 		// A command never watches its own statement, because that case returned above.
 		if (isListenerOn(conn, ctx, cmd)) {
-			return doHandleWatcher(conn, ctx, cmd);
+			boolean doHandleWatcher = doHandleWatcher(conn, ctx, cmd);
+			if (doHandleWatcher) {
+				// Worth a trace: the watcher has claimed a statement that is not its own.
+				logWatcherClaim(cmd);
+			}
+			
+			return doHandleWatcher;
 		}
 		
 		return false;
@@ -141,7 +160,38 @@
 		return m_isCmdOn;
 	}
 	
+	/*
+	 * Logs the on / off state just set, even if it equals the state before
+	 */
+	private void logStatusSet(boolean wasCmdOn, Object source) {
+		s_stmtsLogger.log(Level.FINE, "{0}: status {1} -> {2}, set by {3}",
+				new Object[] { getClass().getName(), toOnOff(wasCmdOn), toOnOff(m_isCmdOn), source });
+	}
+	
+	/*
+	 * Logs why this command's own statement did not supply a new on / off state
+	 */
+	private void logStatusKept(ISQLCommand cmd, boolean isHandled) {
+		String reason = isHandled ? "prop_status_boolean is not set" : "the handler returned false";
+		s_stmtsLogger.log(Level.FINE, "{0}: no status taken from {1}, still {2}: {3}",
+				new Object[] { getClass().getName(), cmd.getStmtSubType(), toOnOff(m_isCmdOn), reason });
+	}
+	
+	/*
+	 * Logs that the watcher handled a statement of another sub type
+	 */
+	private void logWatcherClaim(ISQLCommand cmd) {
+		s_stmtsLogger.log(Level.FINE, "{0}: watcher for {1} handled a statement of type {2}",
+				new Object[] { getClass().getName(), getStmtSubType(), cmd.getStmtSubType() });
+	}
+	
+	private static String toOnOff(boolean isOn) {
+		return isOn ? "on" : "off";
+	}
+	
 	public void setCmdOn(boolean isCmdOn) {
+		boolean wasCmdOn = m_isCmdOn;
 		m_isCmdOn = isCmdOn;
+		logStatusSet(wasCmdOn, "setCmdOn");
 	}
 }
